The unit search on the timesheet list treats whatever is typed as one phrase that must sit inside a single field. Typing a unit number followed by a word of its description, or the row text exactly as displayed, finds nothing, and a trailing space can empty the list. Please make the search work word by word against what a row shows: a unit stays listed when every typed word appears somewhere in its row, in any order. Blank input should list everything, and a lone dash may too. The matching parts should be visibly marked in the rows, so users see why a unit is listed.

The filter takes the whole query as one string, lowercases it, and asks whether the EGI, the unit number or the description contains it. Each of the three checks looks at one field alone, so a query that draws on two fields can never succeed. Yet the row itself joins two of those fields: the info view shows the unit number, then " - ", then the description. What the user reads as one line is not something the user can search for.

Take a unit with number "A1", description "Loader" and an EGI of "EX200". With the query "a1 loader" the present condition asks whether "ex200", "a1" or "loader" contains "a1 loader". None does, so the unit drops out and the list is empty. Typing the row as displayed, "A1 - Loader", fails in the same way.

A smaller case is more irritating because it happens in the middle of typing. The query "a1" finds the unit, but "a1 " with a trailing space does not, since "a1" does not contain "a1 ". Someone on the way to typing a second word sees the right row vanish at the space. A query of one space is not empty either, so it is compared literally and keeps only units that have a space inside a field.

I want the query to be a set of words, each of which must appear somewhere in the row. I split on whitespace and require every word, because requiring just one would make a longer query return more rows, and people add words to narrow a list down. Order does not matter, so "loader a1" works as well as "a1 loader". I keep substring matching within a word, as the current checks do, so "load" still finds "Loader".

For the text to search, I use the EGI and the joined info text rather than three separate fields. The alternative is to keep the fields apart and throw away a dash typed between them, but that needs a special rule for one character. Searching the displayed text makes the dash in "A1 - Loader" an ordinary word that the row does contain. To keep display and search from drifting apart, the joining moves into one small helper, infoText, which both binding and matching call.

I need to be sure this loses nothing that is found today. If one field contains the entire query, that field also contains each of its words, so every present match remains a match. In the other direction, a single word has no whitespace in it, and the separator has a space on both sides, so such a word cannot straddle number and description. For one-word queries the only new hits on filled-in units come from "-" by itself, which every row shows and which therefore lists everything. I accept that as the honest reading of the rule.

Missing data deserves a look as well. Today a null unit number or description throws if the checks before it have not already matched. In the joined text a null turns into the word "null", which is exactly what the row displays already, so the search then goes on over the same text. A null EGI still throws in the matching, as it does now when the first check reaches it. I leave that alone, since whether such units exist is a question for the data and not for this feature.

The splitting has one trap. A query with a leading space gives an empty first piece, and an empty string gives a single empty piece. An empty word would match everything, and in the marking loop it would never advance. So splitTerms drops empty pieces, and an empty or blank query comes out as an empty list of words. The branch that returns the source list then tests for no words instead of for an empty string, which means " " restores every unit, just as "" does.

Once words can match in different fields, it is less obvious why a row is present, so the rows mark the matches. I use a background colour span instead of bold, because a view that is already bold would hide the effect and bold would shift the text width. The colour is a translucent amber constant; how it sits on the row's actual background still has to be checked on a device. When there are no words, the marking returns the text it was given, so an unfiltered list gets the same strings as today.

For "a1 loader" on that unit, the info view shows "A1 - Loader" with positions 0 to 2 and 5 to 11 marked, end exclusive. For the single letter "a" the marks fall on 0 to 1 and 7 to 8, as all occurrences are covered. To find them I compare regions of the original text ignoring case, and do not search a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from such a copy could point past the end of the span's text. In the worst case a rare character leaves a listed row without a mark, which does no harm.

The words used for marking have to belong to the list being displayed. performFiltering runs on a worker thread, so setting them there could make a row bind with the new words while the old units are still installed. publishResults receives the same query and runs on the UI thread, next to the assignment of units and just before notifyDataSetChanged, so I derive the words there again. Splitting a short query twice costs next to nothing, and it avoids sharing a field between threads.

Nothing changes for the other classes in how they use this one. UnitSearchWatcher holds the adapter in a field, and UnitTimesheetClickListener is built from the adapter and a row position; units remains public, and positions still index it. Matches are still collected in source order, so there is no ranking to explain. The comments on the condition and on the empty query describe the old rule and need to follow the new one, as does the summary at the top.

A test should pin down that "a1 loader", "loader a1", "A1 - Loader" and "a1 " all keep the example unit, and that "a1 crane" drops it, since one missing word is enough. It should also check that "" and " " both return the full source list. For the marking, the spans of the bound info text at 0 to 2 and 5 to 11 are worth asserting, along with their absence after the query is cleared. The span checks probably need an Android test environment, while the matching cases depend only on what performFiltering returns.

@@ -1,6 +1,7 @@
 /*
- * Lists units for timesheets in a RecyclerView and filters them by text over EGI, unit number and
- * description. Rows are counted and bound from units, while the filter reads from filteredUnits
+ * Lists units for timesheets in a RecyclerView and filters them by the words of a query: each word
+ * has to appear in the EGI or in the joined unit number and description. Matching words are marked
+ * in the rows. Rows are counted and bound from units, while the filter reads from filteredUnits
  * and writes its result into units. Because filteredUnits is not reassigned here, each query
  * searches the list passed to the constructor. Tapping a row passes the adapter and row position
  * to UnitTimesheetClickListener.
@@ -8,6 +9,9 @@
 package app.daywork.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -30,6 +34,15 @@
      * Both fields start as the same list object; filtering replaces only units.
      */
     public List<tbl_dw_unit_timesheet> units,filteredUnits;
+    /**
+     * Translucent amber drawn behind the parts of a row that match the query.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Words of the query that produced units; empty while the list is unfiltered.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+
     public UnitTimesheetAdapter(List<tbl_dw_unit_timesheet> models, Context context, String egi) {
         this.units = models;
         this.filteredUnits = models;
@@ -49,10 +62,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UnitTimesheetViewHolder unitTimesheetViewHolder = (UnitTimesheetViewHolder)holder;
-        unitTimesheetViewHolder.egiView.setText(units.get(position).getEgi());
-        // Joins unit number and description with " - ": a unit "A1" described as "Loader" reads
-        // "A1 - Loader".
-        unitTimesheetViewHolder.infoView.setText(units.get(position).getUnit_no()+" - "+units.get(position).getDesc());
+        // Both views show the text the filter searches, with the words of the query marked.
+        unitTimesheetViewHolder.egiView.setText(markTerms(units.get(position).getEgi()));
+        unitTimesheetViewHolder.infoView.setText(markTerms(infoText(units.get(position))));
         // The position indexes units as bound, and the click listener reads units at that same
         // index.
         unitTimesheetViewHolder.masterLayout.setOnClickListener(new UnitTimesheetClickListener(this,position));
@@ -62,6 +74,58 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_dw_unit_timesheet, parent, false);
         return new UnitTimesheetViewHolder(view);
+    }
+
+    /**
+     * Joins unit number and description with " - ": a unit "A1" described as "Loader" reads
+     * "A1 - Loader".
+     */
+    private static String infoText(tbl_dw_unit_timesheet unit) {
+        return unit.getUnit_no()+" - "+unit.getDesc();
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // An empty query or a leading space yields an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(tbl_dw_unit_timesheet unit, List<String> terms) {
+        String egi = unit.getEgi().toLowerCase();
+        String info = infoText(unit).toLowerCase();
+        for (String term : terms) {
+            String wanted = term.toLowerCase();
+            if (!egi.contains(wanted) && !info.contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence markTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = 0;
+            // Compares within the original text, as lowercasing can shift the offsets.
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public class UnitTimesheetViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +151,12 @@
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            String constraint = charSequence.toString();
+            List<String> terms = splitTerms(charSequence.toString());
             List<tbl_dw_unit_timesheet> matched;
 
-            // An empty query yields the source list object itself, which restores every unit.
-            if (constraint.isEmpty()) {
+            // An empty or blank query yields the source list object itself, which restores every
+            // unit.
+            if (terms.isEmpty()) {
                 matched = adapter.filteredUnits;
             } else {
                 List<tbl_dw_unit_timesheet> filteredList = new ArrayList<>();
@@ -100,12 +165,9 @@
                 while (iterator.hasNext()) {
                     tbl_dw_unit_timesheet su = iterator.next();
 
-                    // Case-insensitive substring match: the query "a1" matches unit number "A1"
-                    // because both sides are lowercased. A null field throws.
-                    if (su.getEgi().toLowerCase().contains(constraint.toLowerCase())
-                            ||su.getUnit_no().toLowerCase().contains(constraint.toLowerCase())
-                            ||su.getDesc().toLowerCase().contains(constraint.toLowerCase())
-                            ) {
+                    // Case-insensitive substring match per word: the query "loader a1" matches
+                    // the row "A1 - Loader". A null EGI throws.
+                    if (matchesAllTerms(su, terms)) {
                         filteredList.add(su);
                     }
                 }
@@ -124,6 +186,8 @@
             // Called on the UI thread after performFiltering finishes on a worker thread, so the
             // swap and notifyDataSetChanged happen on the thread RecyclerView draws on.
             adapter.units = (ArrayList<tbl_dw_unit_timesheet>)filterResults.values;
+            // Set together with the list, so rows are never marked for another query.
+            adapter.searchTerms = splitTerms(charSequence.toString());
             adapter.notifyDataSetChanged();
         }
     }
